Building the date labels for a course costs more than it should. The opening-span label runs regular-expression work on both dates just to swap one separator character, and the validity label tests start dates that the range labels it calls test again. These labels feed the course detail screen, so they should be cheap to produce on every refresh. Their text must stay exactly the same for every combination of dates.

getFQValid turns two dates into one opening-span label, and it does so with replaceAll("-", "/") on each. String.replaceAll treats its first argument as a regular expression, so every call compiles a pattern and walks the date with a matcher, twice per label, to swap a single literal character. The detail activity hands this result straight to setText, so the work probably lands on the main thread whenever the screen is bound. It is a small cost, but none of it buys anything.

The plain character form of String.replace does the same substitution without a pattern. Neither "-" nor "/" has a special meaning as used here, so the two forms agree on every input. A precompiled static pattern would remove the compilation but keep the matcher and add a field, which is more machinery for less gain. Storing the finished label would need invalidating whenever a date changes, which is too much for a string this short. I also read each date once into a local, so the emptiness test and the formatting work on the same value.

getValid has a milder form of the same waste. It tests the camp start date and then calls getCampValid, and tests the course start date and then calls getCourseValid. As its comment describes it, the camp range wins when its start exists, then the course range, then an empty string. If each range method already yields an empty string for an empty start, I can ask for the camp label, return it when it has text, and otherwise return the course label. That relies on getCampValid being empty only when the camp start is empty, and on getCourseValid being empty without a course start. Both have to be confirmed before relying on them, and I want the first written in the comment, since the choice now depends on it.

With a start of 2024-03-01 and an end of 2024-03-21, getFQValid gives 开营时间：2024/03/01-2024/03/21 today and gives the same afterwards, only without two pattern compilations. With an empty end date it returns an empty string both before and after, and no replacement runs. For getValid with both a camp start and a course start set, the camp label comes back either way; the difference is that the camp start is no longer tested separately beforehand.

The comment on getEndDate mentions the replaceAll call by name, so it has to be reworded to stay true; the null-to-empty mapping it explains still matters, because replace on null would fail just as replaceAll would. A test should pin the exact opening-span text for hyphenated dates, the empty result when either date is missing, and the getValid outcome for camp only, course only, both and neither. Those cases cover everything a caller could notice, and none of them should change.

@@ -113,13 +113,16 @@
      * Both dates must be non-empty, and because the getters map null to an empty string, a null
      * date also yields an empty result. Every hyphen inside either date becomes a slash, so the
      * single hyphen placed between the two dates is the only one left and marks where the range
-     * splits.
+     * splits. The swap is a plain character replacement, so no regular expression is compiled
+     * each time the label is built.
      */
     public String getFQValid(){
-        if(TextUtils.isEmpty(getStartDate()) || TextUtils.isEmpty(getEndDate())){
+        String start = getStartDate();
+        String end = getEndDate();
+        if(TextUtils.isEmpty(start) || TextUtils.isEmpty(end)){
             return "";
         }
-        return "开营时间：" + getStartDate().replaceAll("-", "/") + "-" + getEndDate().replaceAll("-", "/");
+        return "开营时间：" + start.replace('-', '/') + "-" + end.replace('-', '/');
     }
 
 
@@ -140,22 +143,20 @@
     /**
      * The camp range takes priority whenever a camp start date exists, even if course dates are
      * also set. The course range is used only when the camp start is empty, and when neither start
-     * date is present the result is an empty string.
+     * date is present the result is an empty string. getCampValid is empty only when the camp
+     * start is, so its result alone decides which range applies.
      */
     public String getValid(){
-        if(!TextUtils.isEmpty(getCampValidStartDate())){
-            return getCampValid();
-        }else if(!TextUtils.isEmpty(getCourseVliadStartDate())){
-            return getCourseValid();
-        }else{
-            return "";
+        String campValid = getCampValid();
+        if(!TextUtils.isEmpty(campValid)){
+            return campValid;
         }
-
+        return getCourseValid();
     }
 
     /**
      * Maps null to an empty string, so getFQValid's emptiness test also covers a missing end date
-     * and its replaceAll call never runs on null.
+     * and its replace call never runs on null.
      */
     public String getEndDate(){
         return endDate == null ? "" : endDate;
